The binding compiler always lets XJC derive each Java package from the schema's target namespaces. Callers cannot choose where the generated classes go. That makes it hard to keep bindings of different schema versions apart, or to place them under an application-owned package. Callers should be able to name one target package for all generated classes, and that choice should win over any package customization in the schema. The existing call with just the schema and catalog must keep producing exactly what it produces today. A malformed package name should be rejected before any work is done.

Today `generateJavaBindingsFromXsd(Reader, File)` creates an XJC `SchemaCompiler`, sets the error listener and the catalog-backed entity resolver, and switches off package-level annotations. It then parses the date bindings and the schema and generates the code. Nothing in it touches the package. XJC therefore derives a package per target namespace, or uses a `jaxb:package` customization if the schema carries one. For a namespace such as http://www.example.org/order, the classes land in a package XJC computes from the URI, probably something like org.example.order. The caller has no say.

The compiler already exposes its `Options` object, and the method writes `packageLevelAnnotations` on it. The same object carries `defaultPackage`, which is what XJC's -p switch sets. It overrides both the namespace-derived names and package customizations. That is the natural hook, and it follows the way the method already configures the compiler.

`SchemaCompiler` also offers `setDefaultPackageName`, but as I understand it that only feeds the fallback for schemas without a namespace-derived name. It would not reliably move every class, so I use the option field. A code writer that renames packages afterwards would be far more work and fragile, because the generated sources refer to one another by package.

To keep callers untouched, the two-argument method stays and delegates to a new three-argument variant with null for the package. Null means exactly today's behaviour: the option is never written, so XJC derives packages as before. The existing callers keep getting identical bindings. The new variant takes the package name as a plain String. Validation happens first, before the reader is wrapped or parsed, so a bad name does not consume the caller's stream. I check the name with `SourceVersion.isName` from the standard library. It accepts dotted qualified names and rejects keywords, empty segments and illegal characters, and for a rejected name the method throws an `IllegalArgumentException`. The empty string is rejected too. I do not want it to mean the unnamed package, because classes there cannot be imported by other code.

One important interaction is the existing decision to turn off package-level annotations. With a single forced package, several target namespaces may end up in one package. A package-info could carry only one namespace, so generated package-info files would be wrong. Because the namespaces already go into the class annotations, sharing one package is safe. I extend that comment to say so, so nobody turns package-info back on without seeing the consequence. The class Javadoc also gets a sentence about the option, since it currently describes the binding without mentioning packages.

There is an edge case I accept rather than handle. If two namespaces of one schema define types with the same local name, forcing them into one package makes XJC report a collision. That arrives through the existing `ErrorListener` and the existing "could not bind the schema" or "could not generate the binding" IOException. The caller gets a clear failure rather than silently merged classes. The date bindings file still applies, because its global conversions do not depend on the package.

Example: with the two-argument call and a schema of namespace http://www.example.org/order, the output holds classes under the derived package, as now. With the three-argument call and "ch.admin.smclient.gen", the same `MapVfsCodeWriter` holds the same class names, but under ch.admin.smclient.gen. The namespace stays in each class's XmlType and XmlRootElement annotations. With "order.int" or "" the call throws `IllegalArgumentException` before the reader is touched.

A test should pin down several things. The two-argument call still yields the derived package. A given package name puts every generated class under it, including classes of imported namespaces. An invalid name throws without reading the schema. Compiling the forced-package output through the program's own schema compiler should still give classes that a JAXBContext accepts.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.xerces.util.XMLCatalogResolver;
@@ -29,6 +30,9 @@
  * Generates the source of a JAXB binding from a XML Schema through the JAXB schema compiler (XJC). Dates (xs:date,
  * xs:dateTime, xs:gYear, xs:gYearMonth) are bound to java.util.Date through the print and parse methods of
  * web.XmlDateConverter.
+ * <p>
+ * By default each target namespace gets the package XJC derives from it; a package name may be given instead, which
+ * then holds the classes of all namespaces of the schema.
  */
 public class JaxbBindingCompiler {
 
@@ -38,10 +42,24 @@
   private static final String DATE_BINDINGS = "xml-date-bindings.xjb";
 
   /**
+   * Generates the binding with the packages XJC derives from the target namespaces.
+   */
+  public MapVfsCodeWriter generateJavaBindingsFromXsd(Reader xsd, File catalog) throws IOException {
+    return generateJavaBindingsFromXsd(xsd, catalog, null);
+  }
+
+  /**
    * The schema is read twice: once here for its target namespace and its imports, then by XJC. Its system id is the
    * file the catalog gives for its target namespace, so that relative imports resolve beside it.
+   *
+   * @param packageName the package of all generated classes, or null for the packages derived from the namespaces
+   * @throws IllegalArgumentException if the package name is not a valid Java package name
    */
-  public MapVfsCodeWriter generateJavaBindingsFromXsd(Reader xsd, File catalog) throws IOException {
+  public MapVfsCodeWriter generateJavaBindingsFromXsd(Reader xsd, File catalog, String packageName)
+      throws IOException {
+    if (packageName != null && !SourceVersion.isName(packageName)) {
+      throw new IllegalArgumentException("not a valid package name: " + packageName);
+    }
     CachingRewindableReader schema = new CachingRewindableReader(xsd);
     CatalogImportResolver resolver = new CatalogImportResolver(catalog);
 
@@ -70,8 +88,12 @@
     schemaCompiler.setErrorListener(errorListener);
     schemaCompiler.setEntityResolver(resolver);
     // no package-info: every generated class is handed to JAXBContext.newInstance, which takes no interfaces, so the
-    // namespaces go into the annotations of the classes
+    // namespaces go into the annotations of the classes; this also lets several namespaces share one given package
     schemaCompiler.getOptions().packageLevelAnnotations = false;
+    // overrides the packages derived from the namespaces and any jaxb:package customization of the schema
+    if (packageName != null) {
+      schemaCompiler.getOptions().defaultPackage = packageName;
+    }
 
     URL bindings = getClass().getResource(DATE_BINDINGS);
     schemaCompiler.parseSchema(new InputSource(bindings.toExternalForm()));
